When a page finishes loading and more data remains, the footer goes into its has-more state but still shows the loading view. If the footer stays on screen and auto load is off, the user sees a loading indicator while nothing is being fetched, and tapping it asks for nothing. Let callers optionally supply a separate view for the has-more state. Tapping it should start the load and switch the footer to loading. It should take over the view's click handling and appear at once if has-more is already showing. Footers without such a view must behave as today.

The footer keeps its state in flag, and refreshStatus turns that into a visible child. In the switch, SHOW_LOADING and SHOW_HAS_MORE are stacked labels over one body, so both make mLoadingView visible. The comment on the constants says the same: the two states share a view and differ only in whether an attach may start a load. That difference matters to the code, but the person looking at the list has no way to see it.

The sharing is harmless when has-more lasts only a moment. The header comment lists what leads from it to a request: the holder attaches, or, with auto load on, a posted check finds it last visible. If the footer is already attached when the state changes and auto load is off, neither happens. The loading view then claims work is under way when none is, and the footer sits there until it leaves the window and comes back. This is easiest to hit with a short page that leaves the footer on screen.

I want has-more to be able to carry its own view, typically a row inviting a tap, and I want that tap to be a third way into the same request. It has to be optional. The search result screen builds its footer with createLoadMoreViewWithNoMore and calls showHasMoreStatus, so a has-more state that required a new view would break it. With nothing supplied, the has-more case falls through to the existing loading branch, including its exception when no loading view was set.

The code suggests two alternatives. One is to make the loading view itself clickable during has-more. I reject that because LiveDataPaginationFragment already sets its own click listener on getLoadingView, and a second owner of that listener would silently replace or be replaced by it. It would also leave the misleading indicator in place. The other is to turn auto load on for everyone, but that starts requests which callers have so far chosen not to make.

In the switch, has-more moves above loading and gets its own block, used only when mHasMoreView is non-null. That block follows the pattern of its neighbours: add the child the first time it has no parent, then make it visible. The loop above already sets every child of the container to GONE, so the new view disappears as soon as loading or any other shown state is refreshed, with no extra bookkeeping.

The click handler lives in the setter and reads mLoadMoreListener when the click arrives instead of capturing a listener. This makes the order of configuration irrelevant: a caller can take a finished footer from a factory and hand over the has-more view afterwards, or set the listener later. The handler also checks that flag is still SHOW_HAS_MORE, since a click may be delivered after the state has moved on. It switches to loading before calling onLoadMore, which is the order the header comment promises for every path. The cost is that the setter replaces any click listener the view already had, and its comment has to say so.

Take a footer with loading view L and has-more view M, attached, auto load off, flag at SHOW_LOADING, and then showHasMoreStatus is called. Under the present switch the flag is 2 and L stays visible, exactly as it was at flag 1. With M supplied, L is set to GONE, M is added and shown, and a click on M puts the flag back to 1, shows L again and calls onLoadMore once. Without M, flag 2 still shows L.

One more case is supplying the view while the footer is already in has-more. The state itself does not change, so without further care L would stay up until some later transition. The setter therefore calls refreshStatus when flag is SHOW_HAS_MORE, which hides whatever was showing and brings in the new view. The same call covers swapping one has-more view for another, and passing null, which returns the state to the loading view.

Several comments stop being true and have to move with the behaviour. The header must mention the click among the ways a request starts, and the constants' comment must say the view is shared only when no separate one is given. The note in the loop counts three views, and the one about failing fast speaks for every branch, although has-more now has a fallback.

Tests should pin the default first: with no has-more view, flag 2 shows the loading view. Then, with one supplied, exactly one child is visible in has-more and in loading, and a click yields a single onLoadMore with getStatus already at SHOW_LOADING. A click with no listener should leave the state at has-more. Setting the view before and after the listener should behave the same, and setting it during has-more should swap the child immediately.

@@ -5,8 +5,8 @@
  * holder as an adapter footer. Every state method stores the state in flag and calls
  * refreshStatus, which adds the matching child on first use and leaves it as the only visible one.
  * A load request reaches the listener when the error view is clicked, or when the holder is in
- * has-more state and either attaches or, with auto load on, is found last visible by a posted
- * check; each path switches to loading first.
+ * has-more state and either attaches, has its optional has-more view clicked or, with auto load
+ * on, is found last visible by a posted check; each path switches to loading first.
  */
 package com.r2.diablo.arch.component.hradapter.template.loadmore;
 
@@ -40,8 +40,9 @@
 public class LoadMoreView extends ItemViewHolder<Object> implements ILoadMoreView {
 
     /**
-     * Values of flag; has-more and loading share the loading view and differ only in whether an
-     * attach may start a load.
+     * Values of flag; has-more and loading share the loading view unless setHasMoreView supplies
+     * a separate one. In has-more no request is running yet, so an attach or a click on that
+     * separate view may start a load.
      */
     public static final int HIDE = 0;
     public static final int SHOW_LOADING = 1;
@@ -63,6 +64,11 @@
     private View mLoadingView;
     private View mNoMoreView;
     private View mErrorView;
+
+    /**
+     * Optional; while it is null the has-more state shows mLoadingView.
+     */
+    private View mHasMoreView;
 
     private ILoadMoreListener mLoadMoreListener;
 
@@ -174,16 +180,24 @@
         }
         // 将每个view都不显示 然后根据外面传递的status来显示相应的view
         for (int i = 0; i < container.getChildCount(); i++) {
-            // Clears every child, including any added from outside, so at most one of the three
+            // Clears every child, including any added from outside, so at most one of the state
             // views stays visible.
             container.getChildAt(i).setVisibility(View.GONE);
         }
         switch (this.flag) {
+            case SHOW_HAS_MORE:
+                if (null != mHasMoreView) {
+                    if (mHasMoreView.getParent() == null) {
+                        getContainer().addView(mHasMoreView);
+                    }
+                    mHasMoreView.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // fall through: without its own view, has-more looks like loading
             case SHOW_LOADING:
-            case SHOW_HAS_MORE:
                 if (null == mLoadingView) {
-                    // Each branch fails fast with a NullPointerException when its view was never
-                    // set.
+                    // Apart from the optional has-more view, each branch fails fast with a
+                    // NullPointerException when its view was never set.
                     throw new NullPointerException("You should invoking setLoadMoreView() first");
                 }
                 // Children are added lazily and only once; adding a view that already has a parent
@@ -366,6 +380,32 @@
         this.mErrorView = errorView;
     }
 
+    /**
+     * Sets an optional view for the has-more state; with null, has-more shows the loading view.
+     * Clicking the view starts a load, so any click listener already on it is replaced. The load
+     * more listener may be set before or after this call.
+     */
+    public void setHasMoreView(View hasMoreView) {
+        this.mHasMoreView = hasMoreView;
+        if (null != mHasMoreView) {
+            mHasMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click may be delivered after the state has moved on, so flag is checked
+                    // before asking for the next page.
+                    if (flag == SHOW_HAS_MORE && mLoadMoreListener != null) {
+                        showLoadingMoreStatus();
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        if (flag == SHOW_HAS_MORE) {
+            // Swaps the visible child now instead of waiting for the next state change.
+            refreshStatus();
+        }
+    }
+
     public void setLoadingView(View loadingView) {
         this.mLoadingView = loadingView;
     }
